The tests' direct reads of the server ignore the response status, so a refused request for a list's members looks like a list without members, and a check for an empty list can pass for the wrong reason. A failed read should fail the test and show the server's answer.

`get` executes the request and returns the body whatever the response status is. `members` then runs a regex over that text and collects every `"username"` field. An error body has no such field, so `members` returns an empty list, which is also the correct answer for a list that really has no members. Any assertion or wait that expects an empty list therefore cannot tell a successful read from a refused one. These helpers exist to check what the server holds, so this ambiguity defeats their purpose.

Take list id 7 and a server that answers 404 with `{"error":"Record not found"}`. At present `members("7")` gives an empty list, and a check for emptiness passes. With the status checked, the same call throws an `AssertionError` whose message is `GET api/v1/lists/7/accounts answered 404: {"error":"Record not found"}`. A 200 answer of `[{"username":"bob"}]` gives a list holding only `bob` both before and after, and a 200 answer of `[]` still gives an empty list.

I put the check in `get` rather than in `members`, because `get` is where the response is still available; `members` only receives a string. It also covers any other helper that parses what `get` returns, which would otherwise probably fail later on a missing match without naming the status. Guessing from the body, for instance by looking for an `"error"` field, would be weaker than `isSuccessful`, since it depends on how the server words its errors. The body has to be read before the check so that the message can include it, and both steps stay inside `use` so that the response is closed when the check throws.

One consequence is that a read made while polling fails the test at the first refused answer instead of trying again until the time runs out. I think that is right, because a refusal from a local test server is a fault and not a state to wait through. The comment on `members` should also say that an empty result now means a successful read. The existing tests already exercise the successful path, so I see no need for a separate case.

@@ -88,18 +88,25 @@
     }
 
     /**
-     * as_ defaults to alice's token; the body is read inside use so the response is closed.
+     * as_ defaults to alice's token; the body is read inside use so the response is closed. An
+     * answer outside 2xx throws with its status and body, so that no helper parses an error as
+     * if it were the data asked for.
      */
     private fun get(path: String, as_: String = token): String {
         val request = Request.Builder().url("http://${server.address()}/$path").header("Authorization", "Bearer $as_").build()
-        return OkHttpClient().newCall(request).execute().use { it.body.string() }
+        return OkHttpClient().newCall(request).execute().use {
+            val body = it.body.string()
+            if (!it.isSuccessful) throw AssertionError("GET $path answered ${it.code}: $body")
+            body
+        }
     }
 
     private fun follow(id: String) = ServerUsers.post(server.address(), "api/v1/accounts/$id/follow", token).close()
 
     /**
      * Member usernames in the server's order, one per "username" field in the list's accounts
-     * JSON; a list with no members gives an empty result.
+     * JSON; a list with no members gives an empty result. A refused request throws in get, so an
+     * empty result always means that the server answered and the list holds nobody.
      */
     private fun members(listId: String) = Regex("\"username\":\"(\\w+)\"").findAll(get("api/v1/lists/$listId/accounts")).map { it.groupValues[1] }.toList()
 
